On the correction source screens, choosing "MORE CORRECTIONS >>" in the correction type spinner throws away the type already chosen. The full list opens with its first entry selected, so a user who had CMR+ and only wanted to see the other choices ends up with a different type unless they pick CMR+ again. Where the command item is offered, they end up on that instead. Expanding the list should keep the type that was selected beforehand, with the dropdown still opening. Otherwise leaving the screen can save a correction type nobody chose.

The spinner works with two lists. In the short one, MORE sits at position 3, or 4 when the command item is present, and picking it is treated as a request to swap in the extended list. The item listener then installs the extended items, calls setSelection(0) and opens the dropdown through performClick. That hard-coded zero is the whole problem: it ignores what was selected before the user touched MORE, and updateRateInfo runs straight afterwards against the first entry.

The dropdown opening by itself hides this. If the user picks something from it, the zero never matters. If they look through the list and dismiss it, the spinner stays on position 0, and nothing tells them that the type has moved. ConfigureNtripActivity reads its type through getCorrectionType(), so the replaced value probably ends up in the source when the screen is left. ConfigureRCVActivity calls setSpinnerCorrectionType(true), and with the command item enabled position 0 is the command item, so there the loss is worse: no correction type is selected at all.

By the time the listener sees MORE, the spinner itself already reports MORE as its selection, so the earlier choice cannot be asked for at that point. It has to be remembered beforehand. The listener is the natural place, because it is told about every selection: whenever the short list is showing and the position is not MORE, I store that position. Reading _server._correction_type instead is tempting, but that field describes the loaded source, not what the user has since picked in the spinner, so it would bring back a stale type after a change.

The remembered value also needs a starting point. The listener is attached after the initial selection is made, and the first selection it hears about could be MORE itself, for example if a restored control position happens to land there. So setSpinnerCorrectionType records the spinner's position right after applying the initial selection. Asking the spinner is better than copying the selection variable, because that variable can fall outside the range the code checks, and then setSelection is never called. When the extended list is shown from the start, the stored number is harmless, since it is only used while the short list is on screen.

A short-list position cannot be reused as it stands in the extended list. getCorrectionTypePosition already knows the translation: with the command item taken off, 1 becomes 10 and 2 becomes 12, while everything else passes through. I want the expansion to use exactly that rule, so I move it into one small helper that both places call. Writing the same numbers out a second time in the listener would invite the two to drift apart. For getCorrectionTypePosition nothing changes in what it returns for a given list and position.

Take CMR+ without the command item. It sits at position 1 of the short list. Today, picking MORE leaves the spinner at 0, and getCorrectionTypePosition gives 0. With the new behaviour the stored 1 maps to 10, the spinner moves to 10, and the same call gives 10. With the command item enabled, CMR+ is at 2. Today the result is spinner position 0 and a correction position of -1. Afterwards 2 loses one, maps to 10, gains one back, and the spinner lands on 11, which reads back as 10.

The command item itself still works. If it was selected, the stored 0 becomes -1, the helper passes that through, and adding one returns 0, the same entry as now. MSM3 without the command item also stays at 0. The setSelection call stays ahead of performClick and updateRateInfo, so the dropdown opens on the kept entry and the rate hook sees the kept type. The comment saying that the first entry gets selected becomes false and has to be reworded.

A test should start from each of the three short-list types, with and without the command item, pick MORE, and check that getCorrectionTypePosition is the same before and after: 0, 10 or 12. It should also cover the command item staying selected, and a choice changed by the user before expanding, so that the latest pick wins over the one loaded at the start.

@@ -92,6 +92,12 @@
 	 * listener depend on it.
 	 */
 	public boolean _isExtendedCorrectionType = false; 
+	/**
+	 * Last spinner position selected in the short list other than MORE, counting the command item
+	 * when it is present. It is used only while the short list is shown, to keep the chosen type
+	 * when the list is expanded.
+	 */
+	private int _shortListPosition = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState, int layoutid) {
@@ -724,9 +730,11 @@
     		selection +=1;
    		if (selection >= 0 && selection < spinnerCorrectionType.getAdapter().getCount())
    			spinnerCorrectionType.setSelection(selection);
+   		// Recorded here too, since MORE may be the first selection the listener hears about.
+   		_shortListPosition = spinnerCorrectionType.getSelectedItemPosition();
    		// In the short list, MORE sits at position 3, or 4 with the command item. Picking it swaps
-   		// in the extended list, selects its first entry and reopens the dropdown. Every selection
-   		// then calls updateRateInfo.
+   		// in the extended list, keeps the type selected before and reopens the dropdown. Every
+   		// selection then calls updateRateInfo.
    		spinnerCorrectionType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
    			public void onItemSelected(AdapterView<?> arg0, View arg1,
    					int position, long id) {
@@ -758,9 +766,19 @@
 					Spinner spinnerCorrectionType = (Spinner) findViewById(R.id.spinnerCorrectionType);
 					
 					setSpinnerAdapter(spinnerCorrectionType, extendedItems);
-					spinnerCorrectionType.setSelection(0);
+					// The command item shifts both lists by one, so it is taken off before the
+					// mapping and added back after it.
+					int keptPosition = _shortListPosition;
+					if(_isCmdEnabled)
+						keptPosition--;
+					keptPosition = mapShortToExtendedPosition(keptPosition);
+					if(_isCmdEnabled)
+						keptPosition++;
+					spinnerCorrectionType.setSelection(keptPosition);
 					
 					spinnerCorrectionType.performClick();
+				} else if (!_isExtendedCorrectionType) {
+					_shortListPosition = position;
 				}
    				
    				updateRateInfo();
@@ -788,14 +806,22 @@
 			if(_isCmdEnabled)
 				correctionTypePosition--;
 			// map the short list onto positions of the extended list
-			if(!_isExtendedCorrectionType) {
-				if(correctionTypePosition == 1)
-					correctionTypePosition = 10;
-				else if(correctionTypePosition == 2)
-					correctionTypePosition = 12;
-			}
+			if(!_isExtendedCorrectionType)
+				correctionTypePosition = mapShortToExtendedPosition(correctionTypePosition);
 		}
 		return correctionTypePosition;
+	}
+
+	/**
+	 * Maps a short-list position, with the command item already removed, to the extended-list
+	 * numbering. Positions other than CMR+ and DGPS partial are returned unchanged.
+	 */
+	private int mapShortToExtendedPosition(int position) {
+		if(position == 1)
+			return 10;
+		if(position == 2)
+			return 12;
+		return position;
 	}
 
 	/**
